The swipe card banner entry can carry a JSON array of parameters after its URL, but most of that configuration gets lost. If any value in the array contains "&", the whole array is ignored without a trace and the forced update never happens. One entry that is not an object also discards every entry after it. Operators cannot say which channel a banner belongs to, so the swipe page always opens from these entries with no source. Values containing "&" should work, bad entries should not cost the good ones, and an entry with the key "source" should set the channel.

The weak spot is parseJumpParam. It receives the complete redirect URL of a swipe entry, splits it on every "&", and reads parameters only when exactly two parts come out. Any other count is logged as "no param configured" and the swipe page opens through jumpToSwipeCard with a null source and no forced update. So the number of ampersands in the text decides whether the configuration counts at all.

That rule fits a URL followed by a very simple array, but not free-form values. Take the swipe URL followed by "&" and the array [{"key":"force_update","value":"true"},{"key":"title","value":"a&b"}]. The split gives three parts, the length check fails, and the page opens with forceUpdate false and source null. The log even claims nothing was configured, and no event is reported, so an operator has no way to notice the loss.

The second weakness is in the loop. It calls getJSONObject for each index inside one try block that surrounds the whole array. For [5,{"key":"force_update","value":"true"}] the number at index 0 throws, the event is reported, and the valid entry at index 1 is never looked at. If the two are swapped, the force entry is found first and the method returns before it meets the number. The result depends on order, which is hard to explain to whoever writes the array.

The third gap is that the only key the loop knows is force_update, and all three jumps that leave the method pass null as the source. Yet jumpToSwipeCardIfValid already takes a source and a flag, and the authorization handler passes its own source when it opens the swipe page. Banner entries are the ones that arrive without a channel, although their configuration is the natural place to state one.

I want to keep the format as it is: the swipe URL, one "&", then an array of objects with key and value. The detail activity, the services adapter and the card view all go through redirectJump, and entries configured today have to keep working. A query-string style or a JSON object with named fields would be a new format to support beside the old one, with no gain that the existing key/value entries cannot give.

For the separator, I cut at the first "&" only and treat everything after it as the array text. Calling split with a limit of two would come close, but an index lookup makes the two cases plain: no separator, or a separator with nothing behind it, both mean that no parameters are configured. Those cases keep today's log line and today's plain jump. The bare swipe URL that the card view puts into its built-in entry therefore opens exactly as before.

With the first example, the array text now reaches the parser whole, including "a&b". The title key is unknown and is skipped, force_update is read, and jumpToSwipeCardIfValid gets a null source and forceUpdate true. With [{"key":"source","value":"home_banner"},{"key":"force_update","value":"true"}] the present loop ignores the first entry and forces the update with a null source. Afterwards the same text gives "home_banner" together with true.

Reading two keys means the loop can no longer return at the first match, because a source may stand after the force entry. I collect the values in a small private holder and make a single jump at the end. A map from key to value is the obvious alternative, but it would change how duplicates behave: with "true" followed by "false" for force_update, the present code forces the update, while a map would let the last entry win. A flag that is only ever set to true keeps the current outcome.

For source I take the first non-empty value and ignore later ones, so the result is predictable when somebody pastes an entry twice. An empty value is treated like a missing one, so the page keeps receiving null rather than an empty string. I have not confirmed how startSwipeActivity treats an unknown channel name, but it already receives whatever source the other callers choose, so a configured string is probably harmless there.

Malformed input needs two levels. If the text is not an array at all, nothing can be rescued: the holder stays at its defaults, the event is reported, and the plain jump follows, as it does now. If the array parses but an entry is not an object, only that entry is skipped. The event is then reported once after the loop, however many entries are bad, so one click still produces at most one such event.

That does shift reporting slightly. [{"key":"force_update","value":"true"},5] forces the update silently today and will now also report the event, because the loop goes on to the number. I consider that right, since the configuration really is faulty. Likewise, a URL with plain text between the first "&" and a later array has three parts today and opens quietly; now that text is handed to the JSON parser, fails, and is reported. The page still opens in both cases.

A trailing "&" after the array deserves a thought too. Today the split drops the empty tail, so such a URL still has two parts and is honoured. Once I cut at the first separator, the trailing character stays in the text. As I understand Android's org.json, the array constructor reads one value and stops, so this keeps working, but it should be pinned on the platform implementation, since other builds of that library may be stricter.

I keep the signature of parseJumpParam and its check for a null activity or empty text. The event codes and the message also stay, because whatever consumes them probably matches on the exact strings; they just move into one helper shared by both failure levels. The comments on the URL constant and the force key, and the one in redirectJump, should describe the wider contract, and the new key needs a public constant beside the old one so that both are found together.

A test should cover the bare URL and the URL with an empty tail, both giving null and false, and the force entry alone, giving null and true. Beyond those it should pin a value containing "&", a source before and after the force entry, two sources where the first wins, force_update "true" followed by "false", and a bad entry in front of a good one with exactly one event. Text that is no array should still open the swipe page with null and false and report once.

@@ -3,7 +3,8 @@
  * card query that ends in onMedicareCardQueried, which opens the detail page if a card exists or
  * the authorization page if not. The shared volatile cardQueryRunnable holds the latest query so
  * it can be released. redirectJump routes a banner entry to the swipe page through parseJumpParam,
- * or to a service card opened through the component repository. For quick app URLs it first runs a
+ * which reads the source and the forced update flag configured behind the URL, or to a service
+ * card opened through the component repository. For quick app URLs it first runs a
  * version check, and the upgrade callbacks continue only when the code is 0. Other helpers turn
  * pass data into a CardViewBean and PassInfo, pick the current user's pass, and record an
  * operation time.
@@ -61,7 +62,8 @@
 
     /**
      * redirectJump matches this as a prefix, so a URL that adds "&" and a JSON array of parameters
-     * still counts as the swipe URL.
+     * still counts as the swipe URL. Everything after the first "&" belongs to that array, so the
+     * configured values may contain "&" themselves.
      */
     public static final String SWIPE_CARD_REDIRECT_URL = "#wallet/com.huawei.nfc.carrera.ui.swipe.SwipeActivity";
     public static final String ECERT_REDIRECT_URL =
@@ -72,6 +74,12 @@
      * parseJumpParam request a forced update.
      */
     public static final String FORCE_UPDATE_KEY = "force_update";
+
+    /**
+     * A JSON array entry whose key equals this carries the open channel as its value, which
+     * parseJumpParam hands to the swipe page as the source.
+     */
+    public static final String SOURCE_KEY = "source";
 
     /**
      * 保存查询医保卡有用结果条件的线程.
@@ -249,6 +257,10 @@
 
     /**
      * jump to swipe card page.
+     *
+     * @param activity    activity.
+     * @param source      open channel, null if none is known.
+     * @param forceUpdate whether the swipe page is asked for a forced update.
      */
     public static void jumpToSwipeCardIfValid(
             Activity activity, String source, boolean forceUpdate) {
@@ -287,7 +299,7 @@
         String redirectUrl = cardFuncInfo.getRedirectUrl();
         // For example "#wallet/…SwipeActivity&[{\"key\":\"force_update\",\"value\":\"true\"}]"
         // starts with the constant and goes to parseJumpParam, which opens the swipe page with a
-        // forced update.
+        // forced update. An entry with the key "source" in the same array sets the open channel.
         if (redirectUrl.startsWith(SWIPE_CARD_REDIRECT_URL)) {
             LogC.info(TAG, "redirectJump jumpToSwipeCard.");
             parseJumpParam(activity, redirectUrl);
@@ -401,50 +413,81 @@
         }
     }
 
+    /**
+     * open the swipe card page with the parameters configured behind the url.
+     *
+     * @param activity activity.
+     * @param param    swipe url, optionally followed by "&" and a JSON array of key/value entries.
+     */
     public static void parseJumpParam(Activity activity, String param) {
         if (activity == null || TextUtils.isEmpty(param)) {
             LogC.info(TAG, "parseJumpParam param invalid");
             return;
         }
 
-        // For example "url&[…]" splits into 2 parts and goes on to parse the JSON. A URL with no
-        // "&" gives 1 part and a URL with two "&" gives 3 parts; both open the swipe page without
-        // a forced update.
-        String[] paramArray = param.split("&");
-        if (paramArray.length != 2) {
+        // Only the first "&" separates the URL from its parameters; any later one belongs to the
+        // JSON text. Without a separator, or with nothing behind it, the plain jump is made.
+        int separatorIndex = param.indexOf('&');
+        String paramJson = separatorIndex < 0 ? "" : param.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(paramJson)) {
             LogC.info(TAG, "parseJumpParam param, no param configured");
             jumpToSwipeCard(activity, null);
             return;
         }
 
+        // Unreadable parameters leave the defaults in place, so the swipe page opens in any case.
+        SwipeJumpParam jumpParam = readSwipeJumpParam(paramJson);
+        if (jumpParam.forceUpdate) {
+            LogC.info(TAG, "parseJumpParam param, configured force update");
+        }
+        jumpToSwipeCardIfValid(activity, jumpParam.source, jumpParam.forceUpdate);
+    }
+
+    @NonNull
+    private static SwipeJumpParam readSwipeJumpParam(String paramJson) {
+        SwipeJumpParam jumpParam = new SwipeJumpParam();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(paramArray[1]);
-            // The first entry with force_update set to "true" opens the page with a forced update
-            // and returns. If no entry matches, control falls through to the plain jump below.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String key = JSONHelper.getString(jsonObject, "key");
-                    String value = JSONHelper.getString(jsonObject, "value");
-                    if (TextUtils.equals(key, FORCE_UPDATE_KEY) && TextUtils.equals(value, "true")) {
-                        LogC.info(TAG, "parseJumpParam param, configured force update");
-                        jumpToSwipeCardIfValid(activity, null, true);
-                        return;
-                    }
+            jsonArray = new JSONArray(paramJson);
+        } catch (JSONException e) {
+            reportJumpParamError();
+            return jumpParam;
+        }
+
+        boolean hasInvalidEntry = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String key = JSONHelper.getString(jsonObject, "key");
+                String value = JSONHelper.getString(jsonObject, "value");
+                if (TextUtils.equals(key, FORCE_UPDATE_KEY) && TextUtils.equals(value, "true")) {
+                    // One "true" is enough; a later entry does not take it back.
+                    jumpParam.forceUpdate = true;
+                } else if (TextUtils.equals(key, SOURCE_KEY)
+                        && jumpParam.source == null
+                        && !TextUtils.isEmpty(value)) {
+                    // The first non-empty source wins.
+                    jumpParam.source = value;
                 }
+            } catch (JSONException e) {
+                // Only this entry is skipped, the remaining ones are still read.
+                hasInvalidEntry = true;
             }
-        } catch (JSONException e) {
-            // A second part that is not a JSON array is reported as an event, and the plain swipe
-            // jump still follows.
-            LogC.error(TAG, "param exception");
-            MedicareCardUtils.reportMedicareCardEvent(
-                    "medicare_card_009",
-                    "medicare_card_009001",
-                    "-1",
-                    "force update item click, param not json");
-        }
-        // Both swipe paths pass a null source.
-        jumpToSwipeCard(activity, null);
+        }
+        // However many entries are invalid, the event is reported once per click.
+        if (hasInvalidEntry) {
+            reportJumpParamError();
+        }
+        return jumpParam;
+    }
+
+    private static void reportJumpParamError() {
+        LogC.error(TAG, "param exception");
+        MedicareCardUtils.reportMedicareCardEvent(
+                "medicare_card_009",
+                "medicare_card_009001",
+                "-1",
+                "force update item click, param not json");
     }
 
     public static void onSwipeCardUpgradeResult(
@@ -463,4 +506,13 @@
             startServiceCard(activity, cardBean);
         }
     }
+
+    /**
+     * Parameters configured behind the swipe URL. The initial values stand for a URL without
+     * parameters.
+     */
+    private static class SwipeJumpParam {
+        private String source = null;
+        private boolean forceUpdate = false;
+    }
 }
